The AdMob MREC view keeps refreshing on its own after the first ad arrives. Today every refresh is reported to the MREC callback as a fresh load, and a refresh that fails is reported as a load failure, even though the earlier creative is still on screen. Only the outcome of the initial request should be reported as loaded or failed. Refresh errors should still be logged.

The listener that `load` attaches to the AdView passes every `onAdLoaded` straight to `callback.onAdLoaded(adView)`. It also passes every `onAdFailedToLoad(errorCode)` to `callback.printError(null, errorCode)` followed by `callback.onAdLoadFailed(AdmobNetwork.mapError(errorCode))`. A banner-style AdView does not stop after its first response. It refreshes on the network's schedule and fires these same listener methods again for each refresh. The listener has no memory of having already delivered an ad, so it treats the first response and every later refresh alike.

That gives two wrong reports. A failed refresh is reported as `onAdLoadFailed` for an ad that has already been handed over and is still showing its previous creative. The mediation layer probably treats that as the MREC having failed and may drop or replace a working view. A successful refresh calls `onAdLoaded` again with the same `adView` reference. That carries no new information and probably gets counted as another load.

The fix belongs in the listener, because it is the only place that sees the sequence of events. I add a `loaded` flag that is set on the first `onAdLoaded`. Once the flag is set, later `onAdLoaded` calls return without touching the callback. Later `onAdFailedToLoad` calls still log the raw code through `printError`, since a refresh error is worth seeing, but they no longer call `onAdLoadFailed`. I could instead try to stop the refresh itself, but that is a server-side ad unit setting rather than something this adapter controls. The outer `onDestroy` only detaches the listener, destroys the view and nulls the field, and it has no way to tell a refresh from an initial load. Keeping the state per listener also means each call to `load` starts clean, because `load` builds a new `AdmobMrecListener` every time.

Edge cases:
- If the first request fails, `loaded` is still false, so the failure is reported exactly as today.
- If the view fails and then later succeeds, the success is the first load and is reported.
- `onAdLeftApplication` is untouched, so clicks on refreshed creatives still reach `onAdClicked`.
- The listener callbacks arrive on the main thread, so a plain boolean field is enough.
- The comment above the logging line has to change, because the mapped error is no longer always reported.

A test should drive the listener directly:
- `onAdLoaded` then `onAdFailedToLoad(3)`: verify `onAdLoaded(adView)` once, `printError(null, 3)` once and `onAdLoadFailed` never.
- `onAdLoaded` twice: verify a single `onAdLoaded`.
- `onAdFailedToLoad(2)` with no prior load: still yields `onAdLoadFailed(AdmobNetwork.mapError(2))`.

With the present lines, the sequence loaded, then failed with code 3, produces `onAdLoaded(adView)` followed by `printError(null, 3)` and `onAdLoadFailed(mapError(3))`. With the new lines, the same sequence produces `onAdLoaded(adView)` and `printError(null, 3)` only. A fresh failure with code 2 produces `printError(null, 2)` and `onAdLoadFailed(mapError(2))` under both versions.

@@ -60,6 +60,11 @@
          * The listener keeps its own view reference to hand to onAdLoaded.
          */
         private AdView adView;
+        /**
+         * Set once the first ad is delivered. The view keeps refreshing afterwards, and those
+         * refresh cycles must not be reported as new loads or as load failures.
+         */
+        private boolean loaded;
 
         AdmobMrecListener(UnifiedMrecCallback callback, AdView adView) {
             this.callback = callback;
@@ -69,8 +74,14 @@
         @Override
         public final void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            // The raw code is logged, then the mapped error is reported.
+            // The raw code is always logged; the mapped error is reported only while no ad has
+            // been delivered yet.
             callback.printError(null, errorCode);
+            if (loaded) {
+                // A failed refresh leaves the previous creative on screen, so the ad is still
+                // loaded and there is no load failure to report.
+                return;
+            }
             callback.onAdLoadFailed(AdmobNetwork.mapError(errorCode));
         }
 
@@ -84,6 +95,11 @@
         @Override
         public final void onAdLoaded() {
             super.onAdLoaded();
+            if (loaded) {
+                // Refreshed creatives replace the content of the view already handed over.
+                return;
+            }
+            loaded = true;
             callback.onAdLoaded(adView);
         }
     }
